The weekday helper only reports today's day index. Code that groups or filters call-log rows by day has no way to get the same zero-based index for a stored timestamp, such as a call's date. We need a timestamp variant that uses exactly the same mapping.

The WEEKDAYS holder has a single entry point, getCurrentDAY. It reads DAY_OF_WEEK from a fresh Calendar in the default time zone and shifts Calendar's Sunday-first 1..7 numbering down to 0..6. It returns UNK if Calendar ever yields a value outside the seven cases. The program already uses this index to compare the current day of week with stored data, so the index is a real key inside the dialer. The missing piece is the other side of that comparison: computing the index for an arbitrary moment, such as a call-log date in milliseconds. Today a caller would have to copy the switch, and the copies could drift apart.

The switch should stay in one place. I move it into a private helper that takes a Calendar. getCurrentDAY passes Calendar.getInstance() to it, so its result for "now" does not change. A new public getDay(long timeMillis) builds a Calendar in the default zone, sets the time and passes it to the same helper. I prefer this to making the switch take a raw DAY_OF_WEEK int. With that design every caller would still need to build and configure a Calendar, and that is exactly the repeated work this removes. Keeping the Calendar overload private keeps the public surface down to the millisecond form that call-log code already holds.

The day is resolved in the default time zone, the same way getCurrentDAY resolves it. Two things follow. Comparing getDay(date) with getCurrentDAY() is consistent. A timestamp close to midnight UTC can map to different days on different devices. For example, getDay(0) gives THUR = 4 in a UTC zone, because 1970-01-01 was a Thursday. In any zone west of UTC the same instant falls on Wednesday, 31 December, and gives WED = 3. Negative or far-future timestamps are valid Calendar input and map normally. UNK remains reachable only in theory.

A test should pin down three things. getDay for a known Sunday instant gives SUN = 0, and one for a known Saturday gives SAT = 6, with the default zone fixed. getCurrentDAY still equals getDay(System.currentTimeMillis()) when both are called at effectively the same moment. The javadoc is updated to describe both methods.

@@ -114,15 +114,30 @@
 		public static final int UNK = -1;
 		
 		/**
+		 * Returns the index of the current day; see getDay(long).
+		 */
+		public static int getCurrentDAY()
+		{
+			return getDay(Calendar.getInstance());
+		}
+		
+		/**
 		 * Calendar numbers the days 1 to 7 starting from SUNDAY, and this switch shifts them to 0
-		 * to 6. For example, Wednesday (Calendar.WEDNESDAY = 4) gives WED = 3. The day comes from
-		 * the default time zone. UNK is returned only if Calendar yields a value outside the seven
-		 * cases.
-		 */
-		public static int getCurrentDAY()
+		 * to 6. For example, Wednesday (Calendar.WEDNESDAY = 4) gives WED = 3. The day of the given
+		 * timestamp comes from the default time zone, the same way getCurrentDAY resolves today.
+		 * UNK is returned only if Calendar yields a value outside the seven cases.
+		 */
+		public static int getDay(final long timeMillis)
+		{
+			final Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(timeMillis);
+			return getDay(calendar);
+		}
+		
+		private static int getDay(final Calendar calendar)
 		{
 			int dayres = UNK;
-			switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+			switch(calendar.get(Calendar.DAY_OF_WEEK))
 			{
 				case Calendar.SUNDAY :
 					dayres = SUN;
